The alumni card home screen asks for the card summary only once, when it is first created. After the user handles or binds a card, earns coins or cashes points on one of the tile screens and comes back, the points, referee count and cash labels still show the old numbers. The cash-out tile then forwards those stale points. If the user taps that tile before the first answer arrives, it forwards "0" and no name. The summary should be reloaded every time the screen comes back to the front. The cash-out tile should open only once real card data has loaded.

Today initData finishes by calling getData. onCreate calls initData exactly once, and onResume only calls super. getData fires an asynchronous GET keyed by the stored userId. On a HaveGradeCard 1 answer it writes integral and userName into fields, fills the three labels, and stores phone, isBing and the card number. Nothing asks for the summary again for as long as the activity lives.

That matters because every tile opens another activity on top of this one, and several of them exist to change exactly what these labels show. Binding or handling a card can turn a user into a card holder. Getting coins raises the points. Cashing them lowers the points. Coming back only resumes this activity, so the labels and the integral field keep whatever the single request returned. Take a concrete case. The first response carries integral "120", so the labels read 积分：120 and 可兑现金：120. The user then cashes out on IntegralCashActivity and presses back. The screen still says 120, and tapping tile 4 again forwards "120" as the integral extra.

The second gap is already described in the comment on the integral field. Until a HaveGradeCard 1 response arrives, integral is "0" and userName is null. Tile 4 starts IntegralCashActivity regardless, so an early tap, or a tap after a failed request, opens the cash screen with a zero balance and a null name.

For the refresh I move the request from initData into onResume. onResume runs right after onCreate on the first start, so the first load still happens. Every later return from a tile screen then triggers a fresh request. I considered startActivityForResult for the tiles that change points, but that would need each target screen to set a result, and several tiles change state. onResume covers all of them without touching anything else. Keeping the call in initData and also calling it from onResume would send two requests on the first start. Skipping that would need an extra "first resume" flag, and moving the call is simpler. The comment above the old call becomes wrong, so I rewrite it to say the request now comes from onResume. The class comment says initData starts getData, so I correct that sentence as well.

Because getData can now be triggered repeatedly, I add a loading flag. getData returns at once while a request is in flight, sets the flag before executing, and both onError and onResponse clear it first. A quick back-and-forth between screens, or a resume followed by a tile tap, therefore never stacks requests. Clearing it at the top of onResponse, before the try, means a malformed body still releases the flag. The existing catch only logs, so nothing else would reset it.

For tile 4 I add a cardLoaded flag. getData sets it to true right after integral and userName have both been read from gradeCard. The flag records that real values are in the fields. Tapping tile 4 while it is false shows a short "正在加载积分，请稍后" toast, calls getData (a no-op if a request is already running), and breaks without opening the screen. I never set cardLoaded back to false on a later failed refresh. The values from the last good response are real, and blocking the tile on a transient network error would be worse than forwarding them. The case 4 comment saying the extras carry the values last written by getData stays true, and I rewrite the field comment so it no longer claims an early tap sends "0".

Edge cases follow. If gradeCard has integral but lacks userName, the JSONException fires after integral has been overwritten but before cardLoaded is set. So on a first load the tile stays blocked, and on a later one the previous name remains. If gradeCard lacks phone, the labels and both fields update and cardLoaded is true, while the stores are skipped exactly as before. The HaveGradeCard 0 path still stores isBing false, starts the prompt screen and finishes, and a finished activity is not resumed, so the move to onResume adds no extra request there. When the device is offline, every return to the screen now shows the existing failure toast rather than only the first one. That is the same message the code already uses, and it tells the user honestly that the numbers could not be refreshed.

Nothing that other code relies on changes. titleBar keeps its @BindView annotation and ButterKnife still binds it in onCreate. The request URL and parameter, the response keys and the SPUtils keys "phone", "isBing" and "caraNum" stay exactly as they are. Only when the request runs and what tile 4 does before data exists change.

Under the new lines, the 120 example becomes this. After cashing out and pressing back, onResume fires getData, and assuming the server now reports integral "20", both labels read 20 and tile 4 forwards "20". For an early tap, the present code opens IntegralCashActivity with integral "0" and userName null. The new code shows the toast, opens nothing, and the next tap after the response opens the screen with the real values.

A test should pin down a few things. Creating and resuming the activity issues exactly one request, and a second resume while it is pending issues none. Tile 4 starts no activity before a HaveGradeCard 1 response and starts IntegralCashActivity with matching extras after one. A resume after a changed server response updates all three labels. A body missing HaveGradeCard still lets the next resume send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my alumni card" home screen: a nine-tile grid whose click handler opens a screen
  * chosen by tile position, plus three labels filled from a card summary request. onCreate binds
- * the views, initView wires the grid listener, and initData builds the tile lists, sets the
- * adapter and starts getData. getData runs asynchronously and writes integral and userName, which
- * the tile at position 4 later forwards. It also saves card state through SPUtils shared
+ * the views, initView wires the grid listener, and initData builds the tile lists and sets the
+ * adapter. onResume starts getData each time the screen comes to the front, so the labels are
+ * refreshed after returning from any tile's screen. getData runs asynchronously and writes
+ * integral and userName, which the tile at position 4 forwards once a summary has loaded. It
+ * also saves card state through SPUtils shared
  * preferences, or it replaces this screen with a prompt screen when the user has no card.
  */
 package com.ralbefen.ui.tab4.activity;
@@ -60,11 +62,20 @@
     private List<Integer> resIdList;
     /**
      * Points value forwarded to IntegralCashActivity. It stays "0", and userName stays null, until
-     * getData gets a response with HaveGradeCard 1, so tapping tile 4 before that sends "0" and a
-     * null name.
+     * getData gets a response with HaveGradeCard 1. Tile 4 does not open before that, see
+     * cardLoaded.
      */
     private String integral = "0";
     private String userName;
+    /**
+     * True once a HaveGradeCard 1 response has filled integral and userName. It is never cleared,
+     * so after a failed refresh tile 4 still forwards the last loaded values.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while a summary request is in flight, so repeated resumes or taps send only one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,13 @@
                         break;
                     case 4:
                         //金币兑现
+                        if (!cardLoaded) {
+                            // Nothing real to forward yet, so ask again instead of sending "0" and
+                            // a null name.
+                            Toast.makeText(SchoolCardHomeActivity.this, "正在加载积分，请稍后", Toast.LENGTH_SHORT).show();
+                            getData();
+                            break;
+                        }
                         Intent intent3 = new Intent(SchoolCardHomeActivity.this, IntegralCashActivity.class);
                         // Both extras carry the values last written by getData, not the text shown
                         // on the labels at the time of the tap.
@@ -171,14 +189,17 @@
         resIdList.add(R.mipmap.school_card_commoned);
         adapter = new HomeGuideAdapter(nameList, this, resIdList,2);
         school_card_home_gridView.setAdapter(adapter);
-        // Started after the adapter is set, so the grid can be used while the request is in
-        // flight. The labels keep their layout text until a response with HaveGradeCard 1 arrives.
-        getData();
+        // The summary is requested from onResume, which runs right after onCreate, so the grid can
+        // be used while the first request is in flight. The labels keep their layout text until a
+        // response with HaveGradeCard 1 arrives.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to this screen: handling, binding, earning or cashing on the tile
+        // screens changes the points and referee count shown here.
+        getData();
     }
 
     /**
@@ -187,6 +208,11 @@
      * the card number. Any other value changes nothing, and a failed request shows a short message.
      */
     private void getData() {
+        // Only one request at a time. A resume or tap while one is in flight relies on its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is keyed by the userId stored in SPUtils. execute returns at once, and
         // onError or onResponse runs later.
         OkHttpUtils
@@ -197,11 +223,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         Toast.makeText(SchoolCardHomeActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed body still allows the next request.
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // getInt and getJSONObject throw JSONException when the key is
@@ -227,6 +256,7 @@
                                 // position 4 forwards them later.
                                 integral = gradeCard.getString("integral");
                                 userName = gradeCard.getString("userName");
+                                cardLoaded = true;
                                 school_home_integal.setText("积分：" + integral);
                                 school_home_referee.setText("推荐人数：" + refereeNum);
                                 // The cash label shows the same integral value as the points
